When a metro detail reply carries its internal id, last transaction or month as a bare JSON number, the bean hands it back as a floating-point value. An id of 4021 reads as 4021.0, and larger values turn into exponent notation, so text or lookups built from them are wrong. Whole numbers in those three values should come back as whole numbers, as a Long rather than a Double. Text, null, fractions, nested data and numbers too large for a double to hold exactly should come back as they do today. Method signatures must not change.

The three getters I care about, getInternalId, getLastTransaction and getMonth, are declared to return Object and simply return the field. That is harmless as long as the field holds what the server sent. The reply, however, is decoded by QFHouseDetailModel with a plain new Gson().fromJson(responseString, MetroDdetailResponse.class), and a default Gson has only one answer for a JSON number aimed at a field typed Object: it builds a Double. The whole number is turned into a floating-point one before any reader sees it.

The effect shows as soon as someone turns the value into text. With "internalId": 4021 in the reply, getInternalId returns Double 4021.0 and its string form is "4021.0". With "month": 201705 the text is "201705.0". From ten million upwards Double switches notation, so "lastTransaction": 12345678 reads as "1.2345678E7". If the server quotes the value, the field holds a String and everything is fine, so the result depends on a detail of the reply that a reader of the bean should not have to know.

The correction has to sit in the getters. Gson fills fields by reflection and does not go through setters, so converting in setInternalId and its companions would leave the decoded case exactly as it is. Converting on read covers both routes. It also leaves the stored value alone, so a serialized copy of the bean still carries whatever was decoded or set.

Retyping the fields is the obvious alternative, and I decide against it. A long or Long field would make decoding fail on text that is not a number, and a String field would make it fail if the server ever sends an object or an array there. The Object type says the shape of these values is not settled, and one odd value should not cost the user the whole reply. Configuring Gson differently would belong to the calling code and would have to be repeated wherever this bean is decoded.

So I add one private helper, asWholeNumber, and let the three getters pass their field through it. Anything that is not a Double goes straight back, which covers null, String, maps and lists. A Double that equals its own Math.rint and lies within the exact range becomes a Long. After that, 4021.0 is returned as Long 4021 and prints "4021", 201705.0 prints "201705", and 1.2345678E7 prints "12345678". A value such as 3.5 differs from its rounded form and stays Double 3.5.

The range limit is deliberate. Above 9007199254740991 neighbouring whole numbers start to share one double, so the digits from the server may already be gone. A reply with 9007199254740993 is decoded as 9007199254740992.0, and a Long made from that would look precise while naming a different id. I return such values as the Double they are today. This does not recover the lost digits, but it does not disguise the loss either. The value one past the limit is excluded as well, because it is exactly what a rounded neighbour produces.

The special doubles need no branches of their own. NaN is never equal to anything, so the comparison with Math.rint sends it back unchanged. Both infinities exceed the limit and are returned as they are. Negative whole numbers convert like positive ones because the limit is checked on the absolute value. Negative zero becomes plain 0, which is what a reader would want from a whole number.

One consequence is visible to callers: code that casts one of these results directly to Double will now get a ClassCastException for whole numbers. The declared type is Object and the comment on these fields already tells readers to check the runtime type, so such a cast was never promised to work, and a cast to Number keeps working. Still, it should be checked whether any screen does this. The same applies to a caller that sets Double 5.0 itself and reads the value back, since it now receives Long 5.

I keep the conversion to these three values, where a whole number is the natural reading. A fractional quantity should not switch between Long and Double depending on its value. The header comment claims there are no derived values between fields and accessors, which stops being true, so it needs rewording, and the field comment should explain where the Double comes from. The helper and the limit are private, and the limit is a compile-time constant, so neither affects the serial version Java computes by default.

A test should decode small JSON replies with a default Gson rather than only call setters, because decoding is where the trouble starts. It should pin 4021, 201705 and 12345678 as Long results, a quoted "4021" as an unchanged String, a missing value as null, 3.5 as a Double, and a nested object as passed through. For the limit, 9007199254740991 should give a Long and 9007199254740992 should remain a Double.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of a metro detail reply as a plain bean: each private field has a matching getter
- * and setter, with no checks, defaults or derived values between them. It extends QFJSONResult
+ * and setter, with no checks or defaults between them. Three getters turn a whole number that was
+ * decoded as a Double into a Long; the others hand back what is stored. It extends QFJSONResult
  * with SecondHandHouseDetailEntity as the type argument and declares itself Serializable. Single
  * values sit in String or Object fields, and three typed lists carry garden, quick-see rent and
  * quick-see sale entries.
@@ -22,9 +23,16 @@
 public class MetroDdetailResponse extends QFJSONResult<SecondHandHouseDetailEntity> implements Serializable{
 
     /**
+     * Largest whole number (2^53 - 1) up to which every whole number has a double of its own;
+     * beyond it the digits of a decoded number may already be rounded.
+     */
+    private static final long MAX_EXACT_WHOLE = 9007199254740991L;
+
+    /**
      * Fields typed Object, such as this one, accept whatever value the setter receives, so a
      * reader must check the runtime type before casting or face a ClassCastException; each stays
-     * null until set.
+     * null until set. Gson stores a bare JSON number in such a field as a Double, even when it is
+     * whole; getInternalId, getLastTransaction and getMonth undo that on reading.
      */
     private Object areaName;
     /**
@@ -94,16 +102,23 @@
         this.id = id;
     }
 
+    /**
+     * Returns a whole number as a Long, so an id of 4021 reads "4021" and not "4021.0"; any other
+     * value comes back as stored.
+     */
     public Object getInternalId() {
-        return internalId;
+        return asWholeNumber(internalId);
     }
 
     public void setInternalId(Object internalId) {
         this.internalId = internalId;
     }
 
+    /**
+     * Returns a whole number as a Long; any other value comes back as stored.
+     */
     public Object getLastTransaction() {
-        return lastTransaction;
+        return asWholeNumber(lastTransaction);
     }
 
     public void setLastTransaction(Object lastTransaction) {
@@ -118,8 +133,12 @@
         this.metroLineList = metroLineList;
     }
 
+    /**
+     * Returns a whole number as a Long, so 201705 does not read "201705.0"; any other value comes
+     * back as stored.
+     */
     public Object getMonth() {
-        return month;
+        return asWholeNumber(month);
     }
 
     public void setMonth(Object month) {
@@ -196,4 +215,19 @@
     public void setQuickSeeSaleList(List<QuickSeeSaleListBean> quickSeeSaleList) {
         this.quickSeeSaleList = quickSeeSaleList;
     }
+
+    /**
+     * Turns a Double that holds an exact whole number into a Long. Everything else, including
+     * null, text, fractions and numbers beyond MAX_EXACT_WHOLE, is returned unchanged.
+     */
+    private static Object asWholeNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        if (Math.abs(number) > MAX_EXACT_WHOLE || number != Math.rint(number)) {
+            return value;
+        }
+        return Long.valueOf((long) number);
+    }
 }
